When a list operation such as a sum runs with a per-element expression, its variable is advanced for the fold. If evaluating an element or combining two values throws, that advance is never undone, so later evaluations may see the wrong binding. The fold also evaluates the second element when the first can already not be folded, although the result is certain to be null. The variable must be released exactly once however the fold ends, and an unusable first element must end it immediately. Results for all lists stay as they are.

The fold in getResultType has two jobs woven together. It keeps the variable that the expression reads in a scope, by calling advance before the first operandAt and retreat afterwards, and it computes a value from the elements. The second job has several ways out, and each one has to remember the first job. That is the root of the trouble: the release of the variable is written at the exits, not attached to the advance.

In the present lines there are three retreat blocks: one where a later element is null or has the wrong kind, one where combine gives null, and one after the loop. Each is guarded by the same test on expression. Those cover every return after the advance, and the header comment claims no more than that. None of them covers an exception. operandAt evaluates the expression when there is one, and combine is supplied by subclasses, so either can run code that throws, and then control leaves the method with the advance still standing.

What that costs depends on Variable, whose code I still have to check, but the names and the pairing suggest a stack of bindings. On that reading a missed retreat leaves the variable one level too deep, so an outer fold over the same variable, or a later script evaluation, probably reads an element of the abandoned fold. The failure would then show up far from its cause, which is a good reason to make the pairing structural.

The second weakness sits between the seed and the loop. If the first element is null, or has a kind other than 2, 14, 13 or 1, then kind stays 0 and value stays null. The loop starts regardless and calls operandAt(1). Every combining branch requires the element's kind to be one of those four and also equal to kind, which is impossible with 0, so the else branch returns null. The answer is right, but one further evaluation of the expression has been spent on it, with whatever side effects it has.

I solve the first problem by separating the two jobs. getResultType keeps the scope and hands the folding to a private method, foldElements, which knows nothing about advancing or retreating. With an expression, the call sits in a try whose finally does the retreat. Without one, foldElements is called directly and the variable is left alone, as now. Every exit of the fold, including one by exception, then passes the same single retreat, and foldElements can return early wherever that reads best.

The alternative the code suggests is to keep one method and wrap its body in a try, with a guarded retreat in the finally. That would work, but the whole seed and loop would be indented further and the test on expression would have to be repeated in the finally. Catching the exception, retreating and rethrowing would add a fourth copy of the block that is already there three times. Turning the exception into null is worse still: it would hide a fault behind a result that already means the list cannot be folded.

The advance stays outside the try. If advance itself throws, nothing has been opened that is known to need closing, and a retreat at that point could remove a level belonging to somebody else. I also take the variable into a local, binding, before advancing. The present exits read the expression and variable fields again at the end, and those fields are public and can be assigned anew by prepare. With the local, the object that was advanced is the object that is retreated, even if the evaluation in between has touched the fields.

For the seed, foldElements checks value once after the first element has been looked at and returns null if there is none. The same check covers the empty list, for which the size test is false and value is still null. The existing comment says that the loop never runs for an empty list and null is returned; the return now happens before the loop is reached, so that comment has to say so.

While the seed is being reworked, the three branches for kinds 14, 13 and 1 become one, since each only records the kind and duplicates the element. The complex branch stays separate because it assigns into the value from asComplex. In the loop, the question whether the element fits comes first: a null element or a different kind returns null at once. After that only the seed's kind decides which combine overload to call, and since the seed can only be one of four kinds, the last branch is the list case.

Take a two-element list whose elements evaluate to 1 and "a" under an expression. Today the variable is advanced, the seed has kind 2, the second element has kind 13, the else branch retreats and null comes back. Afterwards the same two elements are evaluated, the mismatch test returns null, and the finally block retreats. The result and the count of one advance and one retreat are identical, which is what I want for the ordinary exits.

Now take three elements where evaluating the expression for the second one throws. Today there is one advance and no retreat, and the exception travels on. With the fold inside the try there is one advance and one retreat, and the same exception still travels on, because the finally block neither catches nor returns anything. For three elements whose first evaluates to null, operandAt is called for positions 0 and 1 today and only for position 0 afterwards; the result is null both times, with one retreat.

Subclasses should need no adjustment. OpSum overrides combine for complex, string and list values, OpMax, OpMin and OpProd do so for complex values, and OpListOpFun supplies its own prepare and goes through super.getResultType. The combine signatures and operandAt keep their shape, and the new method is private, so nothing there has to follow. A one-element list still returns its seed without any combine call, because the loop begins at position 1.

One thing I leave alone deliberately is evaluation that comes back to the same node while its fold is running. The local makes the release of the variable safe in that case, but operandAt probably still works from the fields, so a nested run could disturb the outer one in other ways. That is a question about where the fold keeps its state, not about how it ends, and it deserves its own look at the subclasses.

The tests should count advance and retreat on the variable and expect one of each for a complete fold, a kind mismatch, a combine that gives null, an empty list with an expression, and an expression or combine that throws. In the throwing cases the very same exception should reach the caller. A further case should count evaluations with an unusable first element and expect exactly one. Without an expression the variable should see neither call. Sums over numbers, strings and lists complete the set, so that the reordered choice of overload is pinned for each kind.

@@ -4,7 +4,8 @@
  * element and combines the rest in order. prepare picks the list, the optional per-element
  * expression and the variable that expression reads. operandAt either returns an element directly
  * or binds it to that variable and evaluates the expression. When an expression is used, the
- * variable is advanced before the fold and retreated on every return after that.
+ * variable is advanced before the fold and retreated once when the fold ends, be it with a value,
+ * with null or with an exception.
  */
 package de.telnetec.geometry.formula;
 
@@ -75,6 +76,11 @@
         return z;
     }
 
+    /**
+     * Prepares the list and folds it. This method owns the scope of the variable: an advance made here
+     * is undone by exactly one retreat before the method returns or throws. The folding itself is left
+     * to foldElements, which may therefore stop at any point.
+     */
     public Element getResultType() {
         if (operand == null) {
             return null;
@@ -93,19 +99,39 @@
             return null;
         }
 
-        // advance must come before the first operandAt call, so every binding happens between this
-        // advance and a matching retreat below.
-        if (expression != null) {
-            ((Variable) variable).advance();
+        final Matrix2 list = (Matrix2) a;
+
+        // Without an expression the variable is not used, so there is no scope to open.
+        if (expression == null) {
+            return foldElements(list);
         }
 
-        final Matrix2 list = (Matrix2) a;
+        // The local keeps advance and retreat on the same variable, even if the field is assigned
+        // again while the expression is evaluated.
+        final Variable binding = (Variable) variable;
+
+        // advance must come before the first operandAt call, so every binding happens between this
+        // advance and the retreat in the finally block. It stays outside the try, because a failed
+        // advance owes no retreat.
+        binding.advance();
+        try {
+            return foldElements(list);
+        } finally {
+            binding.retreat();
+        }
+    }
+
+    /**
+     * Seeds the value with the first element and combines the rest in order. It returns null as soon
+     * as the elements turn out not to fold, and leaves the variable's scope to getResultType.
+     */
+    private Element foldElements(final Matrix2 list) {
 
         Element value = null;
         // element kinds: 2 complex, 14 list, 13 string, 1 boolean
         int kind = 0;
 
-        // An empty list leaves kind 0 and value null; the loop never runs, and null is returned.
+        // An empty list leaves kind 0 and value null, so null is returned before the loop.
         if (list.size() > 0) {
             final Element first = operandAt(0);
 
@@ -115,48 +141,41 @@
                 // boolean seeds come from FormulaNode.duplicate of the first element.
                 value = asComplex();
                 ((Complex) value).assign((Complex) first);
-            } else if ((first != null) && (first.getKind() == 14)) {
-                kind = 14;
-                value = FormulaNode.duplicate(first);
-            } else if ((first != null) && (first.getKind() == 13)) {
-                kind = 13;
-                value = FormulaNode.duplicate(first);
-            } else if ((first != null) && (first.getKind() == 1)) {
-                kind = 1;
+            } else if ((first != null)
+                    && ((first.getKind() == 14) || (first.getKind() == 13) || (first.getKind() == 1))) {
+                kind = first.getKind();
                 value = FormulaNode.duplicate(first);
             }
+        }
+
+        // Without a seed the result is already decided, so no later element is evaluated.
+        if (value == null) {
+            return null;
         }
 
         for (int i = 1; i < list.size(); i++) {
             Element current = operandAt(i);
             // Every later element must have the seed's kind. For example, [1, "a"] seeds kind 2,
-            // then "a" has kind 13, so the fold retreats and returns null.
-            if ((current != null) && (current.getKind() == 2) && (current.getKind() == kind)) {
-                value = combine((Complex) value, (Complex) current);
-            } else if ((current != null) && (current.getKind() == 1) && (current.getKind() == kind)) {
-                value = combine((BooleanValue) value, (BooleanValue) current);
-            } else if ((current != null) && (current.getKind() == 13) && (current.getKind() == kind)) {
-                value = combine((FormulaString) value, (FormulaString) current);
-            } else if ((current != null) && (current.getKind() == 14) && (current.getKind() == kind)) {
-                value = combine((Matrix2) value, (Matrix2) current);
-            } else {
-                if (expression != null) {
-                    ((Variable) variable).retreat();
-                }
+            // then "a" has kind 13, so the fold returns null.
+            if ((current == null) || (current.getKind() != kind)) {
                 return null;
             }
 
-            // A null from combine also ends the fold, with the same retreat.
+            // The seed allows only the kinds 2, 1, 13 and 14, so the last branch is the list case.
+            if (kind == 2) {
+                value = combine((Complex) value, (Complex) current);
+            } else if (kind == 1) {
+                value = combine((BooleanValue) value, (BooleanValue) current);
+            } else if (kind == 13) {
+                value = combine((FormulaString) value, (FormulaString) current);
+            } else {
+                value = combine((Matrix2) value, (Matrix2) current);
+            }
+
+            // A null from combine also ends the fold.
             if (value == null) {
-                if (expression != null) {
-                    ((Variable) variable).retreat();
-                }
                 return null;
             }
-        }
-
-        if (expression != null) {
-            ((Variable) variable).retreat();
         }
 
         // A one-element list returns its seed without any combine call, even for a kind whose
